With type 2, the watcher's internet flag on its holder reflects only the latest event. Losing any network sets it to false, even while another connected network still provides internet, and a new network without internet does the same. A network that gains or loses the internet capability after connecting is not noticed at all. The flag should be true exactly while at least one network known to the watcher provides internet, and it should follow capability changes. Otherwise the holder can report being offline while the device is online. Other types must behave as before.

In type 2 the watcher keeps a single boolean on a TaggedHolder. When a network becomes available, it asks the ConnectivityManager for that network's capabilities and assigns the answer straight to the flag. When a network is lost, it assigns false. Nothing remembers which network produced the current value, and the comment in the loss branch admits as much. The flag therefore describes the most recent callback, not the state of connectivity.

That matters as soon as two networks overlap, which is ordinary on a phone moving between Wi-Fi and mobile data. Suppose A is available with internet, then B is available with internet, then B is lost. Today the flag goes true, true, false, although A is still up. If B arrives without the internet capability instead, the flag goes from true to false on its arrival alone. In both cases the value is wrong until some later event happens to correct it.

The second gap is capability changes. Only type 0 has a branch there, so for type 2 the event goes to the default behaviour and the flag is untouched. The lookup made on availability can return null, which is mapped to false, and the capabilities may simply arrive a moment later. If that lookup yields null for A and a capability change with internet follows, the flag stays false today. It should become true on that second event.

The smallest remedy would be to remember the last network that set the flag and ignore the loss of any other. I decide against it: losing B in the first example would still clear the flag, because B is the last one recorded, while A is forgotten. What the flag needs to express is whether any network provides internet, so the watcher has to keep a set of those that do. Network works as a set element because its equality follows the underlying network and not the object instance.

A set fed only by callbacks has its own trap. I don't know here which registration the holder uses, and that still has to be checked. With a default-network registration, a switch from A to B can be announced as B becoming available without A ever being reported lost. A would then sit in the set for good, and losing B would leave the flag true with nothing connected. That would be worse than the present behaviour, so entries can't be trusted merely because no loss was reported.

So on every type 2 event I first record the network the event is about, then ask the ConnectivityManager again about each of the others and keep only those that still have the internet capability. A network that has gone yields null and drops out. In the switch case, losing B removes B, the query for A gives null, A is dropped, and the flag becomes false. In the overlapping case, the query for A still reports internet, so the flag stays true. The set holds a handful of entries at most, so the extra queries cost little.

The network in the event itself is exempt from that second look. For a capability change, the callback hands over the capabilities it is reporting, and a fresh query could race with them. For a loss, I treat the capabilities as null, which takes the network out without querying something that is already disappearing. Availability keeps its existing lookup. All three callbacks then go through one private function that writes the flag once per event, so no intermediate value shows on the holder.

One new dependency deserves a mention: the loss path now reads the holder's first element as a ConnectivityManager, which until now only availability needed. The holder creates the watcher with itself and type 2, and later unregisters the callback through that same first element, so the cast should hold on loss as well. I add no locking to the set, because callbacks for one registration are probably delivered one after another on a single handler thread. The constructor signature is unchanged.

There is a remaining limit. If A is shutting down at the moment it is queried, the platform may still report its capabilities. Under an ordinary registration A's own loss follows and corrects the flag; under a default-network one it may stay true until the next event. I accept this, since waiting or polling would be out of proportion here.

Tests should drive type 2 with a mocked ConnectivityManager: A and B both with internet, then B lost, expecting true; A then lost, expecting false; B arriving without internet while A has it, expecting true; null on availability followed by a change with internet, expecting true; and the switch in which A yields null when B is lost, expecting false. A change that removes the capability from the only network should also give false. The type 0 capability branch and the default fallback for the remaining types stay as they are.

@@ -2,8 +2,9 @@
  * Adapts the platform network callback to several unrelated receivers, choosing behavior from an
  * integer type fixed at construction. Each callback switches on that type. Type 0 re-reads a
  * NetworkStateMonitor's state. Type 1 posts a runnable to the main thread built with this watcher
- * and true or false. Type 2 keeps an internet-capability flag in a TaggedHolder. Types 3 and 4
- * forward to their receivers' own methods. The target is cast on every call, so it must match the
+ * and true or false. Type 2 keeps a flag in a TaggedHolder that is true while at least one known
+ * network has the internet capability. Types 3 and 4 forward to their receivers' own methods. The
+ * target is cast on every call, so it must match the
  * type or a ClassCastException is thrown; unhandled types fall back to the default callback
  * behavior.
  */
@@ -19,6 +20,11 @@
 import threading.MainThread
 
 class NetworkWatcher(@JvmField val target: Any, @JvmField var type: Int) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * The networks last seen with the internet capability. Only type 2 uses it.
+     */
+    private val internetNetworks = mutableSetOf<Network>()
 
     /**
      * The secondary constructors tie the type code to the receiver's class, 3 here and 4 below, so
@@ -51,9 +57,9 @@
                 val connectivityManager = tagged.first as ConnectivityManager
 
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
-                // getNetworkCapabilities may return null; the safe call plus "== true" maps null
-                // to false.
-                tagged.flag = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                // getNetworkCapabilities may return null; the network then does not count until a
+                // capability change reports internet for it.
+                trackInternetNetwork(network, capabilities)
             }
             3 -> {
                 val monitor = target as com.google.firebase.firestore.remote.f_2
@@ -90,10 +96,9 @@
                 MainThread.getHandler().post(runnable)
             }
             2-> {
-                val tagged = target as TaggedHolder
-                // The flag is cleared without checking whether the lost network is the one that
-                // set it.
-                tagged.flag = false
+                // A lost network stops counting, but the flag stays true while another network
+                // still provides internet.
+                trackInternetNetwork(network, null)
             }
             3-> {
                 val monitor = target as com.google.firebase.firestore.remote.f_2
@@ -106,7 +111,34 @@
     }
 
     /**
-     * Only type 0 reacts to capability changes; every other type keeps the default behavior.
+     * Records whether the given network provides internet and refreshes the flag of the type 2
+     * holder. Null capabilities mean that the network does not count.
+     */
+    private fun trackInternetNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        val tagged = target as TaggedHolder
+        val connectivityManager = tagged.first as ConnectivityManager
+
+        if (providesInternet(capabilities)) {
+            internetNetworks.add(network)
+        } else {
+            internetNetworks.remove(network)
+        }
+
+        // A default network can be replaced without onLost being called for the old one, so the
+        // other networks are checked again instead of being trusted until they are reported lost.
+        internetNetworks.retainAll { other ->
+            other == network || providesInternet(connectivityManager.getNetworkCapabilities(other))
+        }
+        tagged.flag = internetNetworks.isNotEmpty()
+    }
+
+    private fun providesInternet(capabilities: NetworkCapabilities?): Boolean {
+        // The safe call plus "== true" maps null to false.
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Types 0 and 2 react to capability changes; every other type keeps the default behavior.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (type) {
@@ -119,6 +151,9 @@
 
                 monitor.setState(monitor.readCurrentState())
             }
+            // The capabilities passed in are used as they are; querying them again could race with
+            // this callback.
+            2 -> trackInternetNetwork(network, networkCapabilities)
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
 
